Refreshing the history list throws away whatever the user is doing in it. When the first page arrives while a row is being renamed, has its menu open or is awaiting delete confirmation, that selection and any unsaved title vanish, although the row is still on the page. A failed refresh is worse: it replaces a perfectly usable list with the failure state.

A refresh should keep the selection, the unsaved title and the pending confirmation whenever their row is on the loaded page. A failed refresh should leave an existing list alone. Row changes in memory should follow one shared rule.

The trouble starts in how refreshItems publishes its result. On Success it turns the page into rows and assigns a new ListState to stateFlow.value, and that ListState receives only items and cursor. Nothing from the list being replaced is read, so actionableItem, editableItem and isDeleteConfirmationPending fall back to whatever ListState uses when they are not given, which is probably null, null and false. The typed title is lost too, because it exists only inside the old row.

The Failure branch has the same blind spot with a harsher result. It produces ImagePost whatever the state was before, and the comment there says plainly that rows already shown are gone. For a screen that has nothing to display yet, that is the right answer. For a screen with a loaded list, one failed request takes away rows that were still usable, together with the cursor needed to load more of them.

This matters because a refresh is not always something the user asks for. RefreshContinuation calls refreshItems, and a collector of session events calls observeState on this ViewModel, which probably leads to the same place. So a page can arrive at any moment, including halfway through typing a new title. After that, updateTitle finds no editableItem and returns the state as it is, so further keystrokes have no effect on the list.

A concrete case makes it clear. Row A has the title "Old", it is the editableItem, and the user has typed "Trip plan", so the row in items reads "Trip plan" while editableItem still holds "Old". A refresh returns a page with A titled "Old". Under the present code the new list shows A as "Old" and carries no editableItem. Under the new code the row still reads "Trip plan", and editableItem is the loaded row A with the title "Old", so the rename can go on and be saved.

I consider simply postponing the refresh while something is selected. That would leave the list stale for as long as a menu stays open, and it would need a way to remember the skipped refresh and run it later. Merging is simpler: the loaded page decides which rows exist and what they contain, and the old list contributes only what the user has started. A pure function, mergeFirstPage, can do this from the current state and the page.

The merge has to run inside stateFlow.update and not on a value read before repository.execute. The request suspends, and the user may open a menu, type or cancel while it is running. Inside update, the merge always sees the state it is about to replace, and if another change gets in between, update runs the function again on the newer value. That is safe here because mergeFirstPage has no side effects.

The carried-over selection should point at the loaded row and not at the old ItemState. toggleItem works from the actionable item, and a stale copy could hold an outdated pin state that no longer matches the row in the published list. The same goes for renaming: the saving step probably compares the row's title with the one in editableItem, and that comparison is only meaningful against the most recently loaded title. So findRow looks up the old selection by id among the loaded rows and returns the loaded one, or null when the page does not contain it.

The unsaved title needs its own rule. If I always copied the old row's title across, a rename that has been opened but not typed into would hide a title that changed elsewhere. Suppose A was "Old" in both places and the page now says "Renamed". Keeping "Old" would look like an edit the user never made, and it might even be saved over the newer title. findUnsavedTitle therefore returns a title only when the row differs from editableItem. In this example it returns null, and both the row and editableItem become "Renamed".

When the row is not on the loaded page, the selection goes away, as it does at present. That can happen because the row was deleted, or because it came from a later page, since a refresh still replaces the list with the first page alone. Keeping later pages is a different question, because their cursor and order would have to be reconciled with the new page. The delete confirmation depends on the actionable row, so it survives only if that row does; otherwise a confirmation would remain with nothing to act on.

I deliberately do not carry over isLoading. Rows on a loaded page start with false today, and I keep it that way. It is possible that updatePinned or refreshItem counts on a later refresh to clear the mark, and preserving it could then leave a row loading forever. On Failure the existing rows stay exactly as they are, including any loading mark, so it still has to be checked that those helpers clear their own marks when they finish without a successful refresh.

For Failure the rule is short: a ListState stays, anything else becomes ImagePost. This also keeps the cursor, so loading further pages remains possible after a failed refresh. The user gets no notice that the refresh failed. I could emit something on events, but the collectors would have to understand it, and a new kind of event is more than this need calls for. An empty ListState also counts as a list and stays, which is fair, since it is the result of an earlier successful load.

Putting the unsaved title back into the loaded list means replacing one row by id and leaving the others untouched. updateTitle, toggleItem, retryItem and updateSelectedTitle each spell out that same map with an if and an else. Writing it a fifth time would be the wrong direction, so I give it one home in replaceRow and let all five places use it. The four existing methods keep their results: the same id is matched, the same copy is made, and the order of rows is unchanged. The remaining arguments to their copy calls stay as they are.

The new functions belong in the companion object, because they work only on their arguments and need neither scope nor repository. They stay private, and refreshItems keeps its signature, so its callers compile as before. What those callers do get is different state: a ListState may now come out of a refresh with a selection, and ImagePost no longer appears over an existing list. Any code that treats ImagePost as the sign of every failed refresh still has to be checked. The comment at the top of the file should mention the carry-over as well.

Tests should pin down the merge through refreshItems with a fake repository. I would cover a typed title that survives, an untouched rename that takes the loaded title, an actionable row that picks up a changed isPinned, and a selected row missing from the page, where selection and confirmation are both cleared. One test should change the title while execute is suspended, to prove that the newest text wins. Two more should cover Failure, once over an existing list and once from a state without one, where ImagePost is still expected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list screen's state in stateFlow and publishes it as state, where a ListState becomes
  * rows carrying selection and disabled flags and any other state passes through unchanged.
- * refreshItems loads the first page and loadIfNeeded starts the next one. The selection methods
+ * refreshItems loads the first page, carrying the selection and an unsaved title over from the
+ * list it replaces, and loadIfNeeded starts the next one. The selection methods
  * move a row from actionableItem, the row a menu was opened on, to editableItem, the row being
  * renamed. Title, pin and retry actions first mark the row loading in memory, then launch a helper
  * on scope that receives this ViewModel. onDestroy cancels scope, so nothing launched from here
@@ -80,20 +81,16 @@
         }
 
         val result = repository.execute(null)
-        stateFlow.value = when (result) {
+        when (result) {
             is Success -> {
-                // Every row starts with isLoading false, and the page cursor is kept because
-                // loadIfNeeded treats a null cursor as having no further page.
+                // Merged inside update, so a selection or title that changed while the page was
+                // loading is taken from the state that is really being replaced.
                 val page = result.value as ConversationPage
-                val newItems = page.items.map { ItemState(it, false) }
-                ListState(
-                    items = newItems,
-                    cursor = page.cursor
-                )
+                stateFlow.update { current -> mergeFirstPage(current, page) }
             }
             is Failure -> {
-                // Any failure replaces the whole state, so rows already shown are gone.
-                ImagePost
+                // Rows already shown stay usable; only a screen without a list becomes ImagePost.
+                stateFlow.update { current -> if (current is ListState) current else ImagePost }
             }
         }
     }
@@ -133,15 +130,8 @@
                     // row's title against it.
                     val editableItem = a.editableItem
                     if (editableItem != null) {
-                        val editableItemId = editableItem.historyItem.id
-                        val newItems = a.items.map { item ->
-                            if (item.historyItem.id == editableItemId) {
-                                item.copy(
-                                    historyItem = item.historyItem.withTitle(title)
-                                )
-                            } else {
-                                item
-                            }
+                        val newItems = replaceRow(a.items, editableItem.historyItem.id) { row ->
+                            row.copy(historyItem = row.historyItem.withTitle(title))
                         }
                         a.copy(items = newItems)
                     } else {
@@ -199,12 +189,8 @@
         stateFlow.update { a ->
             when (a) {
                 is ListState -> {
-                    val newItems = a.items.map { itemState ->
-                        if (itemState.historyItem.id == item.id) {
-                            itemState.copy(isLoading = true)
-                        } else {
-                            itemState
-                        }
+                    val newItems = replaceRow(a.items, item.id) { row ->
+                        row.copy(isLoading = true)
                     }
                     a.copy(
                         items = newItems,
@@ -231,12 +217,8 @@
         stateFlow.update { a ->
             when (a) {
                 is ListState -> {
-                    val newItems = a.items.map { item ->
-                        if (item.historyItem.id == actionableId) {
-                            item.copy(isLoading = true)
-                        } else {
-                            item
-                        }
+                    val newItems = replaceRow(a.items, actionableId) { row ->
+                        row.copy(isLoading = true)
                     }
                     a.copy(
                         items = newItems,
@@ -316,12 +298,8 @@
         stateFlow.update { a ->
             when (a) {
                 is ListState -> a.copy(
-                    items = a.items.map { item ->
-                        if (item.historyItem.id == editableId) {
-                            item.copy(isLoading = !unchanged)
-                        } else {
-                            item
-                        }
+                    items = replaceRow(a.items, editableId) { row ->
+                        row.copy(isLoading = !unchanged)
                     },
                     editableItem = null
                 )
@@ -349,6 +327,71 @@
     }
 
     companion object {
+        /**
+         * Turns a loaded first page into the next list. The selection in [current] is carried over
+         * only for rows that the page still contains, and it then points at the loaded row, so a
+         * later pin or title comparison uses the loaded values. Every row starts with isLoading
+         * false, and the page cursor is kept because loadIfNeeded treats a null cursor as having
+         * no further page.
+         */
+        private fun mergeFirstPage(current: Listable, page: ConversationPage): ListState {
+            val loadedItems = page.items.map { ItemState(it, false) }
+            val loadedState = ListState(
+                items = loadedItems,
+                cursor = page.cursor
+            )
+            if (current !is ListState) return loadedState
+
+            val actionableItem = findRow(loadedItems, current.actionableItem)
+            val editableItem = findRow(loadedItems, current.editableItem)
+            val unsavedTitle = findUnsavedTitle(current)
+            val newItems = if (editableItem != null && unsavedTitle != null) {
+                replaceRow(loadedItems, editableItem.historyItem.id) { row ->
+                    row.copy(historyItem = row.historyItem.withTitle(unsavedTitle))
+                }
+            } else {
+                loadedItems
+            }
+            return loadedState.copy(
+                items = newItems,
+                actionableItem = actionableItem,
+                editableItem = editableItem,
+                // Without its row a confirmation would have nothing left to act on.
+                isDeleteConfirmationPending = actionableItem != null &&
+                    current.isDeleteConfirmationPending
+            )
+        }
+
+        /**
+         * The title typed for the row being edited, or null when nothing is edited or the title
+         * still equals the one in editableItem.
+         */
+        private fun findUnsavedTitle(state: ListState): String? {
+            val editableItem = state.editableItem ?: return null
+            val shownTitle = findRow(state.items, editableItem)?.historyItem?.title
+            return if (shownTitle != editableItem.historyItem.title) shownTitle else null
+        }
+
+        /**
+         * Finds the row in [items] that has the same id as [row]; a null [row] finds nothing.
+         */
+        private fun findRow(items: List<ItemState>, row: ItemState?): ItemState? {
+            val id = row?.historyItem?.id ?: return null
+            return items.find { it.historyItem.id == id }
+        }
+
+        /**
+         * Builds a new list in which every row with the given id is passed through [transform];
+         * the other rows and the order stay the same.
+         */
+        private fun replaceRow(
+            items: List<ItemState>,
+            id: ConversationId,
+            transform: (ItemState) -> ItemState
+        ): List<ItemState> {
+            return items.map { if (it.historyItem.id == id) transform(it) else it }
+        }
+
         /**
          * isSelected marks the row being edited; isActionDisabled is true on every row while
          * nothing is edited and otherwise only on the edited row, so while B is edited, row A is
